When keystore recovery runs for one encrypted DataStore, it clears a master key and keyset that every other store also relies on. If two stores open at the same time, each can run its own recovery and wipe the keys the other has just created. A store first opened after a recovery keeps a file written under the discarded keyset, which it can no longer decrypt.

Within one app run, a single recovery should serve all stores opened after it. Any store whose file predates the recovery should start from its default value instead of failing on read.

Recovery is written as if it concerned a single file, but most of what it clears is shared. The header comment says that a keystore-type failure triggers cleanupAll, which clears the master key, the keyset preferences and the data file. Only the data file belongs to the store being opened. The keyset sits in a SharedPreferences file whose name is a fixed literal, so clearing it removes the keyset for every store, whichever fileName started the recovery.

The first consequence is a race. openEncryptedFileLogged calls openOrRecover with no coordination, and its own log message includes the thread name. The program creates many stores through createDataStore, and their sources are probably opened from several threads during startup. If the key is broken, two stores can fail together, and both then run the full cleanup.

Suppose "app_settings.json" and "in_app_update.json" fail at the same moment. Today the first clears the keyset, builds a new one and returns an EncryptedFile that uses it. The second then clears the preferences again and creates yet another keyset. The first store keeps working in memory, but what it writes is encrypted under a keyset that is no longer saved. The next process start cannot decrypt that file, even though building the EncryptedFile will probably succeed.

The second consequence needs no overlap at all. If "app_settings.json" recovers first and "in_app_update.json" opens a second later, createEncryptedFile succeeds for the latter because a fresh key and keyset exist. No exception reaches the catch blocks, so nothing deletes the old file. Its contents still belong to the discarded keyset, and the failure surfaces later, when DataStore tries to decrypt them.

A lock is therefore necessary but not sufficient. Holding keysetLock around the whole of openOrRecover stops one store from clearing keys between another store's cleanup and its new attempt. With only the lock, however, the waiting store would open cleanly on the new keyset and keep its unreadable file, which turns the first problem into the second. The code also has to know which files predate a reset.

I use a counter, keysetGeneration, and a map, fileGenerations, that records the generation under which each file name was last opened. An absent entry counts as 0, which is also the counter's starting value. In a normal run every comparison is 0 against 0 and no file is touched. After one reset the counter is 1, so "in_app_update.json" compares 0 with 1, its file is deleted, and it opens on the new keyset with the serializer's default. The map then holds 1 for it, so opening the same name again leaves the file alone.

The counter goes up in clearTinkKeyset, directly after apply(), rather than in the recovery functions. That is the moment at which existing files lose their keyset, and both recovery rounds probably go through this function. If clearing the preferences throws, the counter does not move, and other stores' files are not deleted because of a reset that never happened. If a recovery needs both rounds, the counter goes up twice. That is harmless, because only inequality matters and the final value is recorded after openOrRecover returns.

I considered deleting every file in the datastore directory during recovery. That would be shorter, but the directory may also hold stores that are not encrypted, and those would lose good data. Checking each file when its store opens limits deletion to names that pass through this code. Giving every store its own keyset would remove the sharing altogether, but it would change where keys are stored and make existing files unreadable, so I rule it out.

Two limits remain. The generation lives in memory, so a store that is not opened in the run where recovery happens still meets its old file in the next run. A store that was already open before the reset also keeps its old keyset in memory. Handling either would need persisted state or a way to reopen live stores, which goes beyond this fix. The cost of the lock is that stores opening together now wait for one another, which should be short when the keystore is healthy. The map and the counter need no synchronization of their own, because they are used only while the lock is held.

A test should make the first open fail with a GeneralSecurityException, let that store recover, and then open a second store whose file already exists. It should check that the second file is gone, that the store yields its default, and that the keyset is cleared only once. A concurrent variant should check that both stores can still be read through a fresh EncryptedFile afterwards. A third case should open a store without any recovery and confirm that its existing file survives.

@@ -6,6 +6,10 @@
  * an error, forceRecovery deletes the key with retries before a last attempt. Any other failure,
  * or a failure of the last attempt, propagates to the caller. Recovery deletes the data file, so
  * previously stored values are lost.
+ *
+ * The master key and the keyset are shared by all stores, so a recovery started by one store makes
+ * the files of the others unreadable as well. Opening is therefore serialized, and a store opened
+ * after a recovery in the same process drops a file that was written under the discarded keyset.
  */
 package ru.zalvovik.data.storage
 
@@ -40,6 +44,24 @@
 )
 
 /**
+ * Held while a store is opened, including any recovery, so that one store cannot clear the shared
+ * key material while another is creating or loading it. Guards [keysetGeneration] and
+ * [fileGenerations].
+ */
+private val keysetLock = Any()
+
+/**
+ * Number of times the shared keyset has been cleared in this process.
+ */
+private var keysetGeneration = 0
+
+/**
+ * The [keysetGeneration] under which each file name was last opened. A missing entry counts as 0:
+ * the file, if there is one, dates from before any reset in this process.
+ */
+private val fileGenerations = mutableMapOf<String, Int>()
+
+/**
  * Creates an [EncryptedFile] for [file] using the default master key.
  *
  * @param context Application or component context.
@@ -78,7 +100,14 @@
     Timber.d(
         "Creating encrypted DataStore file: $fileName on thread: ${Thread.currentThread().name}",
     )
-    return openOrRecover(context, fileName)
+    // The lock covers the first attempt as well as the recovery: a store that waits here while
+    // another one recovers then opens with the new keyset instead of clearing it again.
+    return synchronized(keysetLock) {
+        openOrRecover(context, fileName).also {
+            // Read after opening, since a recovery of this very file raises the generation.
+            fileGenerations[fileName] = keysetGeneration
+        }
+    }
 }
 
 /**
@@ -92,6 +121,14 @@
     // dataStoreFile resolves the name inside the app's datastore directory; recovery later deletes
     // this same File.
     val file = context.dataStoreFile(fileName)
+
+    // createEncryptedFile does not decrypt the contents, so it would succeed with the new keyset
+    // and the stale file would fail only later, when DataStore reads it.
+    if ((fileGenerations[fileName] ?: 0) != keysetGeneration) {
+        Timber.w("Keyset was reset since DataStore '$fileName' was written. Discarding its file...")
+        deleteEncryptedFile(file, fileName)
+    }
+
     return try {
         createEncryptedFile(context, file)
     } catch (e: GeneralSecurityException) {
@@ -161,6 +198,9 @@
             .edit()
             .clear()
             .apply()
+        // From here on no existing file can be decrypted. This is skipped if clearing throws, so
+        // files that are still readable are not discarded.
+        keysetGeneration++
         Timber.i("Cleared Tink keyset from SharedPreferences")
     }
         .onFailure { Timber.e(it, "Failed to clear Tink keyset from SharedPreferences") }
